The flash call screen attaches its view model observers through five small private functions. `onViewCreated` has to call each of them, and nothing reveals a call that is forgotten. The timer observer also mixes two jobs at deep nesting: deciding what a timer state means, and working out the countdown text and progress bar value.

Please simplify this so that everything the screen observes can be read in one place and drawing the countdown stands apart from reacting to timer states. Behaviour must stay exactly as it is, including the order of subscription, the 60 second fallback and where expiry and errors lead.

The screen reacts to six streams of the view model: `waitForCall`, `timerState`, `validationCheckResult`, `validationError`, `errorDialogModel` and `initError`. Today they are spread over `subscribeTexts`, `subscribeRemainingTime`, `subscribeValidationResult`, `subscribeError` and `subscribeInitError`, and `onViewCreated` ends with a run of five calls to them. None of these functions takes a parameter, and they all serve the same step, so the split only adds names to follow.

The cost is mostly in maintenance. Someone who adds a sixth function has to remember to call it from `onViewCreated` as well, and a private function that is never called produces at most an unused warning. Someone who wants to know what can take the user away from this screen has to open several functions, because expiry sits in `subscribeRemainingTime` while the two error streams sit in `subscribeError`.

`subscribeRemainingTime` has a second problem. Its lambda holds a `when` over the timer state, and the `TimerState.Tick` branch contains the whole drawing code: the text, the timeout fallback, a three-line comment and the progress formula. That puts the formula four levels deep, next to an `Expired` branch that is a single call. The routing decision is short, but the arithmetic in the middle hides it.

I therefore do two things that belong together. The drawing code moves into `showRemainingTime`, which takes a `TimerState.Tick`, and all the observers move into one function, `subscribeFlashCallState`. Once the tick branch is a single call, the timer observer is small enough to sit beside the others, so the extraction is what makes the single function readable. `onViewCreated` then makes one subscription call after it sets the in-call flag.

I considered keeping the five functions and adding a sixth that calls them all. That would tidy `onViewCreated`, but the same list of calls would just live somewhere else, and the risk of forgetting one would remain. I also considered a helper that hides `observeNonNull(viewLifecycleOwner)`, since that call is repeated for five streams. It would have to restate the generic signature of `observeNonNull`, and it would save only one argument per call, so I leave those calls as they are. The two error observers also stay separate: each is three lines, and they listen to different streams.

I pass the `Tick` itself to `showRemainingTime`, not its time and seconds as two arguments, because the `is` check in the `when` already smart-casts `it` and both values belong to the same event. I keep the `when` inside the lambda and do not move the whole state into a function of its own. That way the new function needs only the `TimerState.Tick` type, which the current branch already names, and it makes no assumption about whether `observeNonNull` hands over a nullable type. The `else -> Unit` branch stays, so any other state is still ignored.

The arithmetic has to come out the same. Take a call result with a timeout of 40 and a tick with `seconds` equal to 30. The present lines compute 40 minus 30, which is 10, and apply `percentOf` with 40. That probably yields 25, so the bar is set to 75. The new lines evaluate the same expression with `tick.seconds` in place of `it.seconds`, and they also arrive at 75. Without a call result, the timeout is 60 in both versions, so a tick at 45 seconds gives 15 elapsed seconds, probably 25 percent, and again 75 on the bar. An `Expired` state sets no text and no progress in either version and goes straight to `showErrorScreen`.

Order matters a little, because an observer may receive a value that is already present as soon as it becomes active. I keep the sequence that `onViewCreated` produces today: the waiting text first, then the timer, the validation result, `validationError`, `errorDialogModel` and finally `initError`. The waiting text is still bound inside `lifecycleScope.launch`. Switching to the scope of the view's lifecycle may look tempting here, but it would change when that work is cancelled, and this task does not ask for that.

Little else has to change. The five old functions are private, so no other file can call them. `VerificationScreens.kt` creates the fragment through `FlashCallFragment.newInstance`, and my change does not touch how the fragment is created. The comment about the 60 second fallback moves along with the formula it explains, and the warning about the host cast stays with the `initError` observer. No new import is needed, because every type and extension involved is already used.

A test should pin down the timer paths, since that is the code that moves between functions. A tick should set both the remaining time text and the bar, once with a call result and once without, so that the fallback is covered. An expired state with a call result should lead to the failure screen, and so should a value on each of the two error streams. A validation result should still open `OtpSuccessFragment`. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -58,26 +58,13 @@
         binding.tvPhoneNumber.text = formatted
     }
 
-    private fun subscribeTexts() = lifecycleScope.launch {
-        viewModel.waitForCall.bindTextViewText(viewLifecycleOwner, binding.tvPleaseWait)
-    }
-
-    private fun subscribeRemainingTime() {
-        viewModel.timerState.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is TimerState.Expired -> showErrorScreen()
-                is TimerState.Tick -> {
-                    binding.tvRemainingTime.text = it.time
-                    // Falls back to 60 seconds when there is no call result. The bar is set to 100
-                    // minus the value percentOf derives from the elapsed seconds (timeout minus
-                    // remaining) and the timeout.
-                    val timeout = callResult?.timeout ?: 60
-                    binding.progressBar.progress =
-                        100 - ((timeout - it.seconds) percentOf timeout)
-                }
-                else -> Unit
-            }
-        }
+    private fun showRemainingTime(tick: TimerState.Tick) {
+        binding.tvRemainingTime.text = tick.time
+        // Falls back to 60 seconds when there is no call result. The bar is set to 100 minus the
+        // value percentOf derives from the elapsed seconds (timeout minus remaining) and the
+        // timeout.
+        val timeout = callResult?.timeout ?: 60
+        binding.progressBar.progress = 100 - ((timeout - tick.seconds) percentOf timeout)
     }
 
     private fun showErrorScreen() {
@@ -91,22 +78,30 @@
         }
     }
 
-    private fun subscribeValidationResult() {
+    /**
+     * Attaches every observer of this screen. Expiry and both error streams end in
+     * showErrorScreen, a validation result in OtpSuccessFragment.
+     */
+    private fun subscribeFlashCallState() {
+        lifecycleScope.launch {
+            viewModel.waitForCall.bindTextViewText(viewLifecycleOwner, binding.tvPleaseWait)
+        }
+        viewModel.timerState.observeNonNull(viewLifecycleOwner) {
+            when (it) {
+                is TimerState.Expired -> showErrorScreen()
+                is TimerState.Tick -> showRemainingTime(it)
+                else -> Unit
+            }
+        }
         viewModel.validationCheckResult.observeNonNull(viewLifecycleOwner) {
             replaceFragment(OtpSuccessFragment.newInstance(it))
         }
-    }
-
-    private fun subscribeError() {
         viewModel.validationError.observeNonNull(viewLifecycleOwner) {
             showErrorScreen()
         }
         viewModel.errorDialogModel.observeNonNull(viewLifecycleOwner) {
             showErrorScreen()
         }
-    }
-
-    private fun subscribeInitError() {
         viewModel.initError.observeNonNull(viewLifecycleOwner) {
             // Casts the host, so any activity that is not a BaseVerificationActivity makes this
             // throw ClassCastException.
@@ -126,11 +121,7 @@
         }
         binding.tvCountryName.text = viewModel.selectedCountry?.title
         CallReceiver.setInCall(true)
-        subscribeTexts()
-        subscribeRemainingTime()
-        subscribeValidationResult()
-        subscribeError()
-        subscribeInitError()
+        subscribeFlashCallState()
     }
 
     private external fun evteTraFlashCallAnh(): String
